The Eventosdc tests only check that tapping a saga image starts some activity whose class name matches its screen. They would still pass if a tap opened two screens, if opening a saga also closed the menu, if tapping the same saga a second time did nothing, or if the title or a caption opened a screen by mistake. The Regresar test does not catch a screen being started while the menu closes. The tests should pin all of this down, because a user expects the menu to stay underneath each saga and expects Regresar to go back rather than forward.

Today `eachSagaImageOpensTheScreenOfItsName` builds two parallel arrays inside the method. `images` holds the four saga buttons and `screens` holds the class names. For each index it clicks the button and reads one intent with `shadowOf(eventosdc).getNextStartedActivity()`, then compares the component's class name. The comment above that call already says that `getNextStartedActivity` removes the intent it returns. That is exactly why the test is weak. It takes one intent per tap and never asks whether a second intent is still queued. A handler that opened `Crisistierrasinfinitas` twice, or opened some other screen and then it, would pass the first pass. The extra intent would only surface as a wrong class name on a later pass, if it surfaced at all.

Take a tap on `Crisistierras` as an example. Under the present lines, the first `getNextStartedActivity()` returns an intent for `valvadex.ai_rlromero507.EDGEKomix.Crisistierrasinfinitas`, the assertion holds, and the loop moves on. Under the new lines, the same call is followed by a second read that must return null. If the handler started one activity, the second read gives null and the pass continues. If it started two, the second read gives an intent and the test fails on the tap that caused it, not on a neighbouring one.

Opening a saga should also leave the menu alive. A user picks Flashpoint, reads it, and comes back to choose Blackest Night. Nothing currently checks that `eventosdc.isFinishing()` stays false after an image tap. The only `isFinishing` check is the positive one in `regresarClosesTheScreen`. So I add `assertFalse(eventosdc.isFinishing())` inside the loop after each tap. That is where a careless handler that both opens a screen and closes the current one would show up.

The reverse gap sits in `regresarClosesTheScreen`. It asserts that the screen is finishing, and nothing more. Going back should be done by finishing, not by launching the previous screen again on top of the stack. After the click I read the next started activity and require it to be null. This is a sharpening of an existing check, not a loosening.

The null check now appears in several tests, so I give it a small private method, `assertNoScreenStarted`. It wraps `assertNull(shadowOf(eventosdc).getNextStartedActivity())`, which needs a new static import of `assertNull` from JUnit's `Assert`. The positive check also gets a helper, `assertStarted`. It takes the next intent and compares its class name against the package prefix plus the short name. This keeps the prefix string in one place instead of copying it into each new test.

I also want a test that taps the same saga twice. Each tap should open the screen again, which a handler with a "first time only" guard would break. This test needs the same buttons and names as the loop test. So I lift the class-name array out of the method into a static constant, `SAGA_SCREENS`, and I turn the button array into a private method, `sagaImages()`. The buttons have to be a method rather than a static constant, because the buttons belong to the per-test `eventosdc` instance that JUnit creates fresh for each method. The old comment about matching by index and about exact case moves onto the constant, since the constant now carries that obligation. The lowercase `blackestnight` still has to match character for character.

In the double-tap test, both taps on one button happen before any intent is read. Then two `assertStarted` calls and one `assertNoScreenStarted` follow. Both intents name the same class, so the order in which the shadow hands them back does not matter. For `Brightestday`, the new lines expect exactly two intents with the class name `valvadex.ai_rlromero507.EDGEKomix.Brightestday`, then none. The present lines would not have tested this case at all.

The non-interactive views should start nothing. The menu has the title `Label1` and the captions `Label2` to `Label5` under the images. If one of them is wired to a click event, it could open a screen the user never asked for. A new test clicks each of the five labels and calls `assertNoScreenStarted` after every click. At the end it asserts that the screen is not finishing. I deliberately do not assert anything about the return value of `performClick`. Whether a `Label`'s view carries a listener of its own is probably a runtime detail and not something this screen decides. What matters to the user is that no screen opens and the menu stays.

One more place gets the same guard. At the top of `opensAMenuOfFourSagasInTwoRows` I call `assertNoScreenStarted()` before the layout checks. Building the screen should not launch anything by itself. If `Initialize` on this screen ever began opening a saga automatically, the menu test is the natural place to catch it. Because JUnit makes a new `eventosdc` for each method, no intent from another test can leak into this read.

Finally, the header comment describes what the class checks. It currently says only that each image starts its activity and that Regresar finishes the screen, so it would be incomplete once these cases exist. I rewrite it to name the new guarantees: exactly one activity per image tap, the menu staying open, the title and captions starting nothing, and Regresar starting no other screen. The layout checks, `assertSaga`, and the existing class-name assertions stay exactly as they are. The loop test compares the same four names in the same order; it now reads them from `SAGA_SCREENS` and `sagaImages()` instead of local arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds the Eventosdc screen with Robolectric and checks its layout tree. The tree has a hidden
  * action bar, a scrolling column with a background image, two rows of two saga columns, and the
- * Regresar button. It then checks that each saga image starts the activity of its screen and that
- * Regresar finishes the screen. Lists of child views from TestViews.children are compared against
- * the components' getView results.
+ * Regresar button. It then checks that each saga image starts exactly one activity, that of its
+ * screen, every time it is tapped while the menu stays open; that the title and the captions start
+ * nothing; and that Regresar finishes the screen without starting another. Lists of child views
+ * from TestViews.children are compared against the components' getView results.
  */
 package valvadex.ai_rlromero507.EDGEKomix;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,23 @@
    */
   private final Eventosdc eventosdc = Robolectric.buildActivity(Eventosdc.class).setup().get();
 
+  /**
+   * Class names of the screens started by the saga images, matched by index to sagaImages(); the
+   * case must match exactly.
+   */
+  private static final String[] SAGA_SCREENS = { "Crisistierrasinfinitas", "Flashpoint", "blackestnight",
+                                                 "Brightestday" };
+
+  /** The saga image buttons in menu order, left to right and then top to bottom. */
+  private Button[] sagaImages() {
+    return new Button[] { eventosdc.Crisistierras, eventosdc.Flashpoint, eventosdc.Blackestnight,
+                          eventosdc.Brightestday };
+  }
+
   @Test
   public void opensAMenuOfFourSagasInTwoRows() {
+    // Building the menu must not open a saga by itself.
+    assertNoScreenStarted();
     assertFalse(eventosdc.getActionBar().isShowing());
     LinearLayout layout = (LinearLayout) eventosdc.layout();
     assertTrue(layout.getParent() instanceof ScrollView);
@@ -80,22 +97,58 @@
 
   @Test
   public void eachSagaImageOpensTheScreenOfItsName() {
-    Button[] images = { eventosdc.Crisistierras, eventosdc.Flashpoint, eventosdc.Blackestnight,
-                        eventosdc.Brightestday };
-    // Class names of the started screens, matched by index to images; the case must match exactly.
-    String[] screens = { "Crisistierrasinfinitas", "Flashpoint", "blackestnight", "Brightestday" };
+    Button[] images = sagaImages();
     for (int i = 0; i < images.length; i++) {
       images[i].getView().performClick();
       // getNextStartedActivity removes the intent it returns, so each pass sees only the intent of
-      // its own tap.
-      assertEquals("valvadex.ai_rlromero507.EDGEKomix." + screens[i],
-                   shadowOf(eventosdc).getNextStartedActivity().getComponent().getClassName());
+      // its own tap, and the check after it proves that the tap started no second activity.
+      assertStarted(SAGA_SCREENS[i]);
+      assertNoScreenStarted();
+      // Opening a saga leaves the menu underneath it, so the user can come back and pick another.
+      assertFalse(eventosdc.isFinishing());
     }
+  }
+
+  @Test
+  public void tappingTheSameSagaTwiceOpensItsScreenEachTime() {
+    Button[] images = sagaImages();
+    for (int i = 0; i < images.length; i++) {
+      images[i].getView().performClick();
+      images[i].getView().performClick();
+      // Both intents name the same screen, so the order in which they are taken does not matter.
+      assertStarted(SAGA_SCREENS[i]);
+      assertStarted(SAGA_SCREENS[i]);
+      assertNoScreenStarted();
+    }
+  }
+
+  @Test
+  public void theTitleAndCaptionsOpenNoScreen() {
+    Label[] labels = { eventosdc.Label1, eventosdc.Label2, eventosdc.Label3, eventosdc.Label4,
+                       eventosdc.Label5 };
+    for (Label label : labels) {
+      label.getView().performClick();
+      assertNoScreenStarted();
+    }
+    assertFalse(eventosdc.isFinishing());
   }
 
   @Test
   public void regresarClosesTheScreen() {
     eventosdc.Regresar.getView().performClick();
     assertTrue(eventosdc.isFinishing());
+    // Going back is done by finishing this screen, not by opening the previous one again.
+    assertNoScreenStarted();
+  }
+
+  /** Takes the next started intent and checks that it opens the screen of the given class name. */
+  private void assertStarted(String screen) {
+    assertEquals("valvadex.ai_rlromero507.EDGEKomix." + screen,
+                 shadowOf(eventosdc).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Fails if any tap so far has started an activity whose intent has not been taken yet. */
+  private void assertNoScreenStarted() {
+    assertNull(shadowOf(eventosdc).getNextStartedActivity());
   }
 }
